Whenever a runtime permission request is denied, the permission helper always pops up the "go to settings" dialog with one fixed message, and only then tells the caller's listener. Some callers want to handle a denial in their own way, for example with a quiet hint instead of a modal dialog. Others want the dialog to explain why that particular permission is needed. Today neither is possible. Callers should be able to choose the message the settings dialog shows, or skip the dialog entirely. Existing callers must keep exactly today's behaviour.

Today `requestPermission` first asks `PermissionManager` whether the permissions are already held. If they are, it calls `onGranted` at once and returns true. Otherwise it starts an asynchronous request. The anonymous `PermissionCallback` forwards `onGranted` unchanged. In `onDenied(String permission)` it always calls `gotoSettings(activity)` and then `callback.onDenied()`. `gotoSettings` builds a `CustomDialog` whose message is hard-wired to `R.string.permission_reset_alert`. So every caller in the program gets the same modal dialog with the same text on every denial, and none of them can avoid it.

The cause is simple. The denial policy is baked into the wrapper, with no parameter for it. The message resource and the decision to show a dialog at all are both fixed. This matters because the callers do quite different things. The storage request before saving an image, the one before a download, the one before a file upload, and a camera request all share this one path. A single generic "reset your permission" text fits none of them well. A caller that wants to show its own inline hint in `onDenied` ends up stacking that hint on top of the dialog.

I want one knob that covers both needs: the message to show, or a signal to show nothing. A string resource id fits the file naturally, because `setMessage` on the builder is already called with an `R.string` int. For "no dialog" I use a public int constant `NO_SETTINGS_DIALOG` equal to 0. Zero is never a valid resource id, so it cannot clash with a real message. A named constant reads better at call sites than a bare 0. The two options never make sense together, so a separate boolean next to a message parameter would be redundant.

I considered changing `PermissionListener` so it could veto the dialog, for instance by returning a boolean from `onDenied`. That would break every existing implementation, such as `SaveImagePermissionListener` and `DownloadPermissionListener`, which implement `void onDenied()`. Putting the choice at the call site leaves the interface untouched.

The three-argument `requestPermission(Activity, String[], PermissionListener)` stays with the same signature. It delegates to a new four-argument form, passing `R.string.permission_reset_alert`. So `WebTab`, `FileUploadUtil`, `WebMenuItemClickListener`, `DownloadClickListener` and `SnifferVideoView` keep exactly what they get today. Passing a literal `null` listener to the three-argument form is not ambiguous, because a three-argument call cannot match the four-argument form.

`gotoSettings(Activity)` also stays public and unchanged in behaviour. It becomes a one-line delegate to a new `gotoSettings(Activity, int)` that takes the message resource. The body of the dialog is otherwise the same: the private settings action first, then the application details fallback both when nothing resolves and when launching throws. The javadoc of the message-taking overload keeps that description and adds that the message comes from the argument. The file header comment says denial always opens the dialog. I extend it to say the message can be chosen or the dialog left out, so it does not become misleading.

Inside the callback the change is a guard. If `settingsMessage` differs from `NO_SETTINGS_DIALOG`, the callback calls `gotoSettings(activity, settingsMessage)`. Either way it then calls `callback.onDenied()` when the listener is non-null. The order stays: dialog first, listener second. `settingsMessage` has to be `final` to be captured by the anonymous class, like `activity` and `callback` already are.

Two examples make the difference concrete. Say a caller requests `PERMISSION_STORAGE` through the three-argument form and the user denies it. Today the dialog shows `permission_reset_alert` and then `onDenied` runs. After the change the same happens, because the default message is passed through. Now say a caller uses the four-argument form with `NO_SETTINGS_DIALOG` and the user denies. Today this case does not exist. With the new lines no dialog is built, and only `onDenied` runs. With a custom resource, the dialog appears with that text instead. When the permission is already held, every form returns true and calls `onGranted` synchronously. The denial branch is never reached, so the new parameter has no effect there.

One edge case I leave alone. `onDenied(String permission)` receives a single permission, so `PermissionManager` probably calls it once per denied entry. A request for the two storage permissions could then raise the dialog twice. That is existing behaviour and unrelated to choosing the message. Skipping the dialog actually sidesteps it for callers who opt out. I also do not validate the resource id beyond the sentinel. A wrong id would fail inside the dialog builder just as a wrong hard-coded one would.

For tests, the existing `PermissionUtilTest` cases with `CAMERA` should keep passing untouched. A new case should deny the permission using the four-argument form with `NO_SETTINGS_DIALOG`. It should assert that the listener's `onDenied` fires and that no dialog is showing. Another should pass a custom string resource and check that the shown dialog carries that text. A third should confirm that the three-argument form still shows the default `permission_reset_alert` message on denial. Finally, a granted-path check with the four-argument form should assert the true return and the synchronous `onGranted`.

@@ -3,7 +3,8 @@
  * asks PermissionManager and reports back through PermissionListener, a dialog that sends the user
  * to system settings, and a readability check for file and content URIs. requestPermission is the
  * entry point. On denial, its callback first opens the settings dialog through gotoSettings and
- * then notifies the listener.
+ * then notifies the listener. Callers may pick the message that dialog shows, or leave the dialog
+ * out and handle the denial themselves.
  */
 package com.video.downloader.utils;
 
@@ -38,13 +39,26 @@
     public static final String[] PERMISSION_RECORD_AUDIO = new String[]{Manifest.permission.RECORD_AUDIO};
 
     /**
-     * Shows a two-button dialog, and either button dismisses it. The positive button first tries a
-     * settings action that carries the package name as an extra. When no activity resolves that
-     * action, or launching throws, it opens the standard application details screen for this
-     * package instead.
+     * Passed as the settings message to requestPermission to skip the settings dialog on denial;
+     * the listener is still told through onDenied.
+     */
+    public static final int NO_SETTINGS_DIALOG = 0;
+
+    /**
+     * Shows the settings dialog with the default permission reset message.
      */
     public static void gotoSettings(final Activity activity){
-        new CustomDialog.Builder(activity).setMessage(R.string.permission_reset_alert)
+        gotoSettings(activity, R.string.permission_reset_alert);
+    }
+
+    /**
+     * Shows a two-button dialog with the given message resource, and either button dismisses it.
+     * The positive button first tries a settings action that carries the package name as an extra.
+     * When no activity resolves that action, or launching throws, it opens the standard
+     * application details screen for this package instead.
+     */
+    public static void gotoSettings(final Activity activity, int messageRes){
+        new CustomDialog.Builder(activity).setMessage(messageRes)
                 .setPositiveButton(R.string.bb_base_settings, new CustomDialog.OnDialogClickListener() {
                     @Override
                     public void onClick(CustomDialog dialog) {
@@ -104,11 +118,21 @@
     }
 
     /**
+     * Same as the four-argument form with the default settings message, so a denial opens the
+     * settings dialog before the listener is told.
+     */
+    public static boolean requestPermission(final Activity activity, String[] permissions, final PermissionListener callback) {
+        return requestPermission(activity, permissions, R.string.permission_reset_alert, callback);
+    }
+
+    /**
      * When PermissionManager reports the permissions held, calls onGranted synchronously and
      * returns true. Otherwise it starts an asynchronous request and returns false, so the outcome
-     * must be read from the listener rather than the return value.
+     * must be read from the listener rather than the return value. On denial, the settings dialog
+     * shows settingsMessage before onDenied is called; NO_SETTINGS_DIALOG skips the dialog and
+     * only calls onDenied.
      */
-    public static boolean requestPermission(final Activity activity, String[] permissions, final PermissionListener callback) {
+    public static boolean requestPermission(final Activity activity, String[] permissions, final int settingsMessage, final PermissionListener callback) {
         if (PermissionManager.getInstance().hasPermissions(activity, permissions)) {
             if (callback != null) {
                 callback.onGranted();
@@ -127,7 +151,9 @@
 
                     @Override
                     public void onDenied(String permission) {
-                        gotoSettings(activity);
+                        if (settingsMessage != NO_SETTINGS_DIALOG) {
+                            gotoSettings(activity, settingsMessage);
+                        }
                         if (callback != null) {
                             callback.onDenied();
                         }
